In evaluateBracket, the handling of each number in an hours or days interval repeats the same conversion-and-throw code, and the limit checks are spelled in two different layouts. The actual limits are hard to pick out among the boilerplate. Make the validation compact and uniform, so that a wrong bound is easy to spot. Accepted intervals, exception types, message texts and the order of checks must stay as they are.

evaluateBracket converts six captured strings to Int: h1, m1, h2 and m2 for an hours interval, and weekday and duration for a days interval. Each conversion writes out toIntOrNull, an elvis operator and an IllegalArgumentException whose text differs only in the offending value and a short description such as "starting hour". Between the conversions sit seven limit checks. Three are one-line ifs and four are three-line blocks, and all of them state the failing condition and then construct the same exception type by hand. The rules that matter, such as 0..23 for the hour or at most 7 days, take up little of that text.

I want two small changes in form. The conversion moves into a private String extension, toIntOrThrow, which takes the description and builds the common message around it. The limit checks become require calls, because require throws IllegalArgumentException and uses the lambda result as its message, so the exception stays the same. Each check then states the condition that must hold, next to the text for when it does not. I considered a single helper that also takes an allowed range, but the duration limits apply to a computed total of minutes, and "too small" and "too large" have separate messages for durations. Such a helper would need more parameters than it saves.

The conditions have to be inverted with care. durationTotalMins <= 0 becomes durationTotalMins > 0, and the upper check changes from > to <=, so a total of exactly 1440 minutes still passes. For days, days <= 0 becomes days > 0 and days > 7 becomes days <= 7. I keep the checks interleaved with the conversions, because an interval with several faults must still report the first one. I also leave the abs call alone: it has no effect once the total is known to be positive, but dropping it is a separate cleanup. The wording "starting duration hours" reads oddly, yet it is part of a message, so it stays too.

Take h1 = "24". It converts to 24 under the present lines, fails the 0..23 check and gives Invalid start hour "24". With the new lines the conversion gives the same 24, and require throws the same exception with the same text. Take h1 = "99999999999", which does not fit in an Int. Today the elvis branch throws Cannot parse "99999999999" as starting hour. In toIntOrThrow, $this is that same string and the description is "starting hour", so the message is identical.

evaluateBracket is private, so a test probably has to go through the public parsing function, which may not expose the messages. The useful cases are the boundaries: a duration of 24 hours and 0 minutes is accepted and one minute more is rejected, a duration of zero is rejected, weekdays 1 and 7 are accepted while 0 and 8 are not, and 7 days pass while 8 fail. These pin down the inverted comparisons, which are the only real risk here.

@@ -46,42 +46,38 @@
             // skipped.
             val (_, h1, m1, h2, m2) = HOURS_INTERVAL_REGEX.matchEntire(bracketData.content)?.groupValues
                 ?: throw IllegalArgumentException("Cannot parse \"${bracketData.content}\" as hours interval.")
-            val fromHour = h1.toIntOrNull() ?: throw IllegalArgumentException("Cannot parse \"$h1\" as starting hour.")
-            if (fromHour !in 0..23) throw IllegalArgumentException("Invalid start hour \"$fromHour\".")
-            val fromMinute = m1.toIntOrNull() ?: throw IllegalArgumentException("Cannot parse \"$m1\" as starting minute.")
-            if (fromMinute !in 0..59) throw IllegalArgumentException("Invalid start minute \"$fromMinute\".")
-            val durationHours = h2.toIntOrNull() ?: throw IllegalArgumentException("Cannot parse \"$h2\" as starting duration hours.")
-            val durationMinutes = m2.toIntOrNull() ?: throw IllegalArgumentException("Cannot parse \"$m2\" as duration minutes.")
+            val fromHour = h1.toIntOrThrow("starting hour")
+            require(fromHour in 0..23) { "Invalid start hour \"$fromHour\"." }
+            val fromMinute = m1.toIntOrThrow("starting minute")
+            require(fromMinute in 0..59) { "Invalid start minute \"$fromMinute\"." }
+            val durationHours = h2.toIntOrThrow("starting duration hours")
+            val durationMinutes = m2.toIntOrThrow("duration minutes")
             // The duration is checked only as a total, so "{h0m90}" is accepted as 90 minutes and
             // "{h9m30}" gives 570.
             val durationTotalMins = durationHours * 60 + durationMinutes
-            if (durationTotalMins <= 0) {
-                throw IllegalArgumentException("No hours duration.")
-            }
+            require(durationTotalMins > 0) { "No hours duration." }
             // At most 1440 minutes is allowed, so a duration of exactly 24 hours still passes.
-            if (abs(durationTotalMins) > TimeUnit.HOURS.toMinutes(24L)) {
-                throw IllegalArgumentException("Hours duration too long. (24 hours max.)")
-            }
+            require(abs(durationTotalMins) <= TimeUnit.HOURS.toMinutes(24L)) { "Hours duration too long. (24 hours max.)" }
             TimeInterval.Hours(fromHour, fromMinute, durationTotalMins)
         }
         // A '*' before the bracket marks a days interval instead of an hours interval.
         SIGN_INTERSECTION -> {
             val (_, weekday, duration) = DAYS_INTERVAL_REGEX.matchEntire(bracketData.content)?.groupValues
                 ?: throw IllegalArgumentException("Cannot parse \"${bracketData.content}\" as days interval.")
-            val start = weekday.toIntOrNull() ?: throw IllegalArgumentException("Cannot parse \"$weekday\" as starting day.")
-            if (start !in 1..7) throw IllegalArgumentException("Invalid start week day \"$start\".")
-            val days = duration.toIntOrNull() ?: throw IllegalArgumentException("Cannot parse \"$duration\" as duration days.")
-            if (days <= 0) {
-                throw IllegalArgumentException("No days duration.")
-            }
+            val start = weekday.toIntOrThrow("starting day")
+            require(start in 1..7) { "Invalid start week day \"$start\"." }
+            val days = duration.toIntOrThrow("duration days")
+            require(days > 0) { "No days duration." }
             // A span may cover at most a whole week.
-            if (days > 7) {
-                throw IllegalArgumentException("Days duration too long. (7 days max.)")
-            }
+            require(days <= 7) { "Days duration too long. (7 days max.)" }
             TimeInterval.Days(start, days)
         }
         else -> throw IllegalArgumentException("Unknown bracket sign \"${bracketData.sign}\".")
     }
+
+/** Converts this text to an Int; [description] names the value in the exception message. */
+private fun String.toIntOrThrow(description: String): Int =
+    toIntOrNull() ?: throw IllegalArgumentException("Cannot parse \"$this\" as $description.")
 
 /**
  * Returns list of calendar time intervals (start to end) generated from this raw weekday hours list.
